The series page redoes the full banner setup every time tag data arrives. The gallery effect, loop time, orientation, indicator and lifecycle observer are reapplied on each delivery. The dot row is also torn down and rebuilt from scratch, even though the code already expects repeat calls. Repeating the gallery effect likely stacks extra page transformers that then run on every scroll frame, and rebuilding the dots adds avoidable view churn.

The fixed banner settings should be applied once per view, and a data delivery should only swap in the items. Item display, clicks, autoplay timing and dot appearance must stay exactly as they are.

Today `setBannerData` and `setFilmSeriesData` each do two different jobs. They install the items: a new adapter, a click listener holding the list, a page change listener, and for the film series banner a row of dots. They also configure the banner itself. That means `addBannerLifecycleObserver(this)`, `setIndicator(new CircleIndicator(mContext), false)`, `setBannerGalleryEffect(SizeUtils.dp2px(11.0F), SizeUtils.dp2px(9.0F), 0.8f)`, `setLoopTime(3000L)` and `setOrientation(Banner.HORIZONTAL)`. None of the configuration depends on the list. It depends only on the banner view, yet it runs again every time a response is delivered.

The code already assumes the setters can run more than once for the same view. The dot code says "Old dots are removed first so that a repeat call does not add a second row". So repeated delivery is something the page expects, not a hypothetical.

The expensive part of repeating the configuration is on the scrolling path. As I understand the banner library, the gallery effect works by adding page transformers for the margin and the scale to a composite transformer. Calling it a second time probably adds a second margin transformer and a second scale transformer rather than replacing the first ones. Page transformers run for every visible page on every scroll frame, and these banners autoplay every 3000 ms. Stacked transformers therefore turn into repeated work on the hottest path this page has, and likely also compound the 0.8 scale. Each repeat also probably registers another lifecycle observer against the fragment, so every later ON_START and ON_STOP does more work, and it creates a fresh `CircleIndicator` that only replaces the previous one.

The fix I want is to split the two jobs. A private method will apply the shared settings to a given banner, and `initView` will call it once for `bannerTop` and once for `filmSeriesBanner`. `initView` already reads `mDataBinding` to wire the event containers. It runs when a view is built, so each new view gets configured exactly once. `onDestroyView` destroys both banners, so the next view needs the settings again. `initView` provides them, because it runs for that new view too. I'll update the comment in `onDestroyView`, since it currently says only that the banners need new adapters.

After the split, the data setters only call `setAdapter`, set the click listener and add the page change listener. The click listener still gets `bean` with 1 for the top banner and 0 for the film series banner. The top banner still gets `PageCallback(imageAdapter, 22)`. The film series banner still gets `BannerPageListener(8, bean, tips, filmSeriesAdapter)`. The arguments and the order of those calls stay the same.

I considered skipping the adapter swap as well, by keeping the adapter and pushing the new list into it. I decided against it. `BannerClickListener` and `BannerPageListener` both capture the list, and the latter also captures the tips array, so they would need replacing anyway. Changing how those listeners are registered is outside this file's job. A new adapter per delivery is cheap compared with the stacking problem.

Configuring before the adapter exists needs some care. I believe the indicator setup in the banner library returns early while there is no adapter, and `setAdapter` initialises the indicator afterwards. Because `false` is passed, the indicator is never attached inside the banner anyway, so nothing visible depends on that order. The gallery effect, loop time and orientation apply to the banner's pager and timer, not to the items, so setting them first should be fine. `mContext` is already used in these setters. I expect it to be set by the base fragment before `initView` runs, which I still have to confirm, but `initView` already hands `getActivity()` to the stat proxy, so the fragment is attached at that point.

The dot row is the second source of churn. Every delivery calls `removeAllViews()` on `pointContainer`, creates one `ImageView` per item, sets padding and adds each one. The new approach reuses the dots that are already there. If the container holds more children than there are items, it removes the surplus from the end in one `removeViews` call. It reuses the remaining children by index, and it creates and adds new `ImageView`s only for the missing positions. New dots get the same 8, 0, 8, 8 pixel padding as before. Reused dots keep the padding they were given when they were created.

Every position still gets `setImageResource`, with `shape_dot_selected` at index 0 and `shape_dot_unselected` elsewhere. This resets a dot that `BannerPageListener` may have left selected at another index, so the row still starts with the first dot selected. The `tips` array is filled with exactly the views that sit in the container, in order. The existing guarantee that the listener changes the images on screen still holds.

Two examples show the difference. Suppose six items arrive twice for the same view. Today the second delivery clears six dots, builds six new ones, adds a second set of gallery transformers and registers another lifecycle observer. With the new lines it creates no views and adds no transformers. It only makes six `setImageResource` calls, and as far as I know `ImageView` skips reloading when the resource id is unchanged. Now suppose six items arrive and then four. The surplus is two, so the container drops the last two dots and reuses the first four, the first of which shows the selected drawable. For four items followed by six, it reuses four and creates two.

For edge cases, an empty list removes every existing dot and leaves `tips` empty, the same result as today. The cast of reused children to `ImageView` relies on `pointContainer` holding only the dots this method adds. That is probably how the layout declares it, since nothing else here adds to it, but I still want to check the layout. A view rebuilt after `onDestroyView` starts with an empty container, so it simply creates all its dots.

A test should pin down three things. Delivering the film series list twice with the same size must leave the same number of children in `pointContainer`, with only index 0 using the selected drawable. A shorter second list must shrink the row to the new size. The banner settings must be in place before any data arrives, which means the loop time and orientation are already set right after `initView`. Tests already construct the fragment through a host helper and reference it by class, and callers only use `showBannerData` and `showFilmSeriesData`, which keep their signatures.

@@ -63,6 +63,10 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container2);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
+        // The fixed banner settings are applied once per view here, so a data delivery only has
+        // to swap in the new items.
+        setupBanner(mDataBinding.bannerTop);
+        setupBanner(mDataBinding.filmSeriesBanner);
     }
 
     @Override
@@ -90,10 +94,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both banners are destroyed with the view, so they need new adapters if the view is built
-        // again.
+        // Both banners are destroyed with the view, so they need new adapters and settings if the
+        // view is built again; initView applies the settings to the new view.
         mDataBinding.bannerTop.destroy();
         mDataBinding.filmSeriesBanner.destroy();
+    }
+
+    /**
+     * Applies the settings both banners share. They do not depend on the items, so they are set
+     * once per view instead of on every data delivery; repeating the gallery effect would stack
+     * further page transformers that run on every scroll frame.
+     */
+    private void setupBanner(Banner banner) {
+        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and the false
+        // passed to setIndicator keeps the indicator from being attached inside the banner.
+        banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mContext), false);
+        // Gallery effect with side margins in dp (SizeUtils.dp2px) and a scale of 0.8 for the
+        // neighbouring pages.
+        banner.setBannerGalleryEffect(SizeUtils.dp2px(11.0F), SizeUtils.dp2px(9.0F), 0.8f);
+        // Pages advance every 3000 ms.
+        banner.setLoopTime(3000L);
+        banner.setOrientation(Banner.HORIZONTAL);
     }
 
     private void getBannerData() {
@@ -103,15 +124,9 @@
 
     private void setBannerData(List<StkTagResBean> bean) {
         ImageAdapter imageAdapter = new ImageAdapter(bean);
-        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and the false
-        // passed to setIndicator keeps the indicator from being attached inside the banner.
-        mDataBinding.bannerTop.addBannerLifecycleObserver(this).setAdapter(imageAdapter).setIndicator(new CircleIndicator(mContext), false);
-        // Gallery effect with side margins in dp (SizeUtils.dp2px) and a scale of 0.8 for the
-        // neighbouring pages.
-        mDataBinding.bannerTop.setBannerGalleryEffect(SizeUtils.dp2px(11.0F), SizeUtils.dp2px(9.0F), 0.8f);
-        // Pages advance every 3000 ms.
-        mDataBinding.bannerTop.setLoopTime(3000L);
-        mDataBinding.bannerTop.setOrientation(Banner.HORIZONTAL);
+        // The banner was configured in initView, so only the items and their listeners change
+        // here.
+        mDataBinding.bannerTop.setAdapter(imageAdapter);
         // The two banners build their click handlers the same way, except for the trailing
         // argument: 1 here and 0 for the film series banner.
         mDataBinding.bannerTop.setOnBannerListener(new BannerClickListener(this, bean, 1));
@@ -125,28 +140,35 @@
 
     private void setFilmSeriesData(List<StkTagResBean> bean) {
         FilmSeriesAdapter filmSeriesAdapter = new FilmSeriesAdapter(bean);
-        mDataBinding.filmSeriesBanner.addBannerLifecycleObserver(this).setAdapter(filmSeriesAdapter).setIndicator(new CircleIndicator(mContext), false);
-        // This uses the same gallery margins and 0.8 scale as the top banner.
-        mDataBinding.filmSeriesBanner.setBannerGalleryEffect(SizeUtils.dp2px(11.0F), SizeUtils.dp2px(9.0F), 0.8f);
-        mDataBinding.filmSeriesBanner.setLoopTime(3000L);
-        mDataBinding.filmSeriesBanner.setOrientation(Banner.HORIZONTAL);
+        // Like the top banner, this one was configured in initView with the same settings.
+        mDataBinding.filmSeriesBanner.setAdapter(filmSeriesAdapter);
         mDataBinding.filmSeriesBanner.setOnBannerListener(new BannerClickListener(this, bean, 0));
-        // Old dots are removed first so that a repeat call does not add a second row.
-        mDataBinding.pointContainer.removeAllViews();
+        // Dots already in pointContainer are reused, so a repeat call neither adds a second row nor
+        // rebuilds views that are still needed. Only the difference in count is added or removed.
+        int existing = mDataBinding.pointContainer.getChildCount();
+        if (existing > bean.size()) {
+            mDataBinding.pointContainer.removeViews(bean.size(), existing - bean.size());
+            existing = bean.size();
+        }
         // There is one dot per item. For example, 6 items give 6 dots, and only the first uses the
         // selected drawable.
         ImageView[] tips = new ImageView[bean.size()];
         for (int i = 0; i < bean.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView;
+            if (i < existing) {
+                imageView = (ImageView) mDataBinding.pointContainer.getChildAt(i);
+            } else {
+                imageView = new ImageView(mContext);
+                // The padding is in pixels, not dp: 8 on the left, right and bottom.
+                imageView.setPadding(8, 0, 8, 8);
+                mDataBinding.pointContainer.addView(imageView);
+            }
             tips[i] = imageView;
             if (i == 0) {
                 imageView.setImageResource(R.drawable.shape_dot_selected);
             } else {
                 imageView.setImageResource(R.drawable.shape_dot_unselected);
             }
-            // The padding is in pixels, not dp: 8 on the left, right and bottom.
-            tips[i].setPadding(8, 0, 8, 8);
-            mDataBinding.pointContainer.addView(tips[i]);
         }
         // The listener gets the same tips array that was added to pointContainer, so the images it
         // changes are the ones on screen.
